The continue-reading tests promise more than they check. historyContinueUsesTheSameExtras says the history action fills the same extras as the home screen, but it never looks at the comic id or the chapter sort key, so a reader opened without them would still pass. No test notices if a click starts a second activity, and no continue case covers a saved page of 0.

Hold both continue paths to one full set of reader extras, make every click account for exactly one launch, and cover page 0 on both paths. All present checks must stay.

The history test reads one intent after the click and compares three things: the component class name, CHAPTER_ID against 31 and INITIAL_PAGE against 5. The home test compares the same three and also checks MANGA_ID against 7 and CHAPTER_SORT against "0003". The name historyContinueUsesTheSameExtras and its comment about the same extra keys therefore claim a parity that the assertions only half support.

The history row already carries what is needed for the missing half. It is built with 7L, 31L, 5 and "0002", so the expected MANGA_ID is 7 and the expected CHAPTER_SORT is "0002". Suppose the history branch left CHAPTER_SORT out: getStringExtra would return null, and today nothing reads it, so the test passes. With the full check, the comparison of "0002" with null fails. A missing MANGA_ID would likewise come back as the default -1 and fail against 7.

The simplest fix would be to paste the two missing assertions into the history test. I prefer one helper, assertReader, that takes the intent, the chapter id, the sort key and the page, and that both tests call. The gap exists because each test keeps its own list of extras, and two copies can drift apart again. With a single list, an extra that is checked for one path is checked for the other as well. MANGA_ID stays fixed at 7 inside the helper, because every reader launch here uses the same comic and a parameter would only repeat that number.

The second weakness is in started(), which returns nextStartedActivity and looks no further. That call takes one intent off the queue, so a click that started the reader twice would hand over the first intent and leave the second behind. In the history test nothing is read afterwards, and the duplicate goes unnoticed. In the home test a leftover from the first click would probably be picked up by the next read, and the failure would then point at the wrong click.

I therefore make started() read the queue once more and assert that this second read is null. The check belongs there rather than in a separate test, because every click already goes through started() and each one gains it without extra code at the call site. If a click starts nothing at all, the first read is null, the second is null too, and the function still fails when it returns null as a non-null Intent, as it does now. The file's opening comment explains the queue in terms of nextStartedActivity alone, so I reword it to mention the emptiness check.

The third gap is the saved page. The continue cases use 12 and 5, both positive, so a launch path that treated 0 as "no page" and skipped the extra would pass. Page 0 is probably the first page of a chapter, and so an ordinary place to stop reading. The reads use -1 as the default, which already separates the two situations: a page that is sent gives 0, and an extra that is missing gives -1 and fails.

I put page 0 in its own test, with one home click and one history click, rather than changing the existing 12 and 5. Those values differ from the other numbers in their rows, so they also catch a mix-up between fields, and that is worth keeping. In the new home entry the timestamp-like argument after the page is also 0, so that case alone could not reveal a swap of those two. The existing case with 12 still does.

What I cannot settle from these tests is how DispatchLambda fills the history intent. It probably sends all four extras, since both clicks lead to the same ReaderActivity, but this still has to be checked by running the tests. If the sort key or the comic id turns out to be absent there, the failure would expose a real difference between the two paths, and the expectation should not be relaxed to hide it.

No check is lost in the move. The class name, 7, 31, "0003" and 12 are all still compared for the home click, only through assertReader. The comment in the history test names the chapter and the page as coming from the joined row, so I add the sort key to it, because that value is now checked too. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -2,9 +2,9 @@
  * Drives DispatchLambda with click actions and checks the intent that each click starts, reading
  * it back from the Robolectric shadow of a real activity. Index 25, with the context as the third
  * argument, handles the home-screen clicks. Index 22, with the context as the second argument,
- * handles the history action. Each click is followed at once by started(), because
- * nextStartedActivity takes the intent off the shadow's queue, so the next read sees only the next
- * launch.
+ * handles the history action. Each click is followed at once by started(), which takes the intent
+ * off the shadow's queue and checks that no other is left there, so every click accounts for
+ * exactly one launch and the next read sees only the next one.
  */
 package app.database
 
@@ -19,6 +19,7 @@
 import home2.ClickContinue
 import home2.ClickManga
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,22 @@
      */
     private val comic = ComicDto(null, ComicDirectoryDto(7L, "Folder name", "content://f", null, null, 0L, null, true, false), null)
 
-    private fun started(): Intent = shadowOf(context).nextStartedActivity
+    /** Takes the intent of the last click, and fails if that click started anything else as well. */
+    private fun started(): Intent {
+        val shadow = shadowOf(context)
+        val intent = shadow.nextStartedActivity
+        assertNull("a click must start only one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The full set of extras that every continue-reading click must send for [comic]. */
+    private fun assertReader(read: Intent, chapterId: Long, sort: String, page: Int) {
+        assertEquals(ReaderActivity::class.java.name, read.component!!.className)
+        assertEquals(7L, read.getLongExtra("MANGA_ID", -1))
+        assertEquals(chapterId, read.getLongExtra("CHAPTER_ID", -1))
+        assertEquals(sort, read.getStringExtra("CHAPTER_SORT"))
+        assertEquals(page, read.getIntExtra("INITIAL_PAGE", -1))
+    }
 
     @Test
     fun homeCardOpensTheComicAndContinueOpensTheReader() {
@@ -53,23 +69,27 @@
         // A history entry for directory 7, chapter 31, page 12 and sort key "0003"; each of these
         // values must come out as its own reader extra.
         DispatchLambda(25, null, context).k(ClickContinue(comic, ReadingHistoryDto(7L, 31L, 12, 0L, false, "0003")))
-        val read = started()
-        assertEquals(ReaderActivity::class.java.name, read.component!!.className)
-        assertEquals(7L, read.getLongExtra("MANGA_ID", -1))
-        assertEquals(31L, read.getLongExtra("CHAPTER_ID", -1))
-        assertEquals("0003", read.getStringExtra("CHAPTER_SORT"))
-        assertEquals(12, read.getIntExtra("INITIAL_PAGE", -1))
+        assertReader(started(), 31L, "0003", 12)
     }
 
     @Test
     fun historyContinueUsesTheSameExtras() {
-        // Here the chapter (31) and the page (5) come from the joined history row instead of a
-        // ReadingHistoryDto, yet they must land in the same extra keys as on the home path.
+        // Here the chapter (31), the page (5) and the sort key ("0002") come from the joined
+        // history row instead of a ReadingHistoryDto, yet they must land in the same extra keys as
+        // on the home path.
         val history = ReadingHistoryWithChapterDto(7L, 31L, 5, "0002", 0L, "Ch 2", false)
         DispatchLambda(22, context, null).k(HistoryContinueReading(comic, history))
-        val read = started()
-        assertEquals(ReaderActivity::class.java.name, read.component!!.className)
-        assertEquals(31L, read.getLongExtra("CHAPTER_ID", -1))
-        assertEquals(5, read.getIntExtra("INITIAL_PAGE", -1))
+        assertReader(started(), 31L, "0002", 5)
+    }
+
+    @Test
+    fun continueAtPageZeroStillSendsThePage() {
+        // Page 0 must be sent like any other page; a missing extra would read as -1 instead.
+        DispatchLambda(25, null, context).k(ClickContinue(comic, ReadingHistoryDto(7L, 31L, 0, 0L, false, "0003")))
+        assertReader(started(), 31L, "0003", 0)
+
+        val history = ReadingHistoryWithChapterDto(7L, 31L, 0, "0002", 0L, "Ch 2", false)
+        DispatchLambda(22, context, null).k(HistoryContinueReading(comic, history))
+        assertReader(started(), 31L, "0002", 0)
     }
 }
